Call-log auto backup reads as disabled both when the user switched it off and when it is switched on but the call-log permission is missing. Let callers tell the second case apart, so the app can ask for the permission. The existing enabled check must keep its answers.

Today isAutoBackupEnabled in the auto-backup manager returns isReadPermissionGranted && isAutoBackupEnabled. That is the right answer to whether an automatic backup may run, but it folds two situations into one false. A user who turned the setting off wants nothing. A user who turned it on and then lacks the permission, perhaps because it was revoked, expects backups that are not happening. From the single boolean no caller can tell which it is.

I want a second question with its own answer: is the setting on while the permission is missing? Loosening isAutoBackupEnabled to report only the setting would be shorter, but anything relying on it to decide whether to read the call log would then go ahead without the permission. So that method stays as it is. The new check belongs next to it in the manager, which already holds both the context and the configuration. The manager is a private nested class, so the controller needs a public way in. I make that static and have it take a Context, because a screen then needs no whole backup controller just to decide on a prompt. SnapshotsBackupJob and CallLogBackupScreenController construct the controller with a context, and that keeps working unchanged.

With the setting on and the permission denied, isAutoBackupEnabled gives false now and afterwards, while the new check gives true. With the setting off and the permission denied, isAutoBackupEnabled is again false, but the new check is false too, so nobody is asked for a permission they have no use for. Once the permission is granted the new check is false whatever the setting says.

A test should pin down all four combinations of setting and permission for both checks, above all that the two are never true together. The new check only reads state: it neither requests the permission nor alters the saved setting. Showing a prompt is left to whichever screen adopts it, so users notice nothing until one does.

@@ -28,6 +28,15 @@
         () -> getBackupFileName(CALL_LOG_BASE_FILENAME, CALL_LOG_EXTENSION),
         new CallLogAutoBackupManager(context),
         new CallLogLastBackupManager());
+  }
+
+  /**
+   * Tells whether the user has switched call-log auto backup on but it cannot run because the
+   * call-log permission is missing. Auto backup reads as disabled in that case, so a screen can use
+   * this to ask for the permission instead of showing the setting as simply off.
+   */
+  public static boolean isAutoBackupWaitingForPermission(Context context) {
+    return new CallLogAutoBackupManager(context).isWaitingForPermission();
   }
 
   private static class CallLogLastBackupManager
@@ -76,6 +85,13 @@
       return isReadPermissionGranted && isAutoBackupEnabled;
     }
 
+    boolean isWaitingForPermission() {
+      // Only a setting that is on can wait for the permission; a setting that is off needs none.
+      boolean isReadPermissionGranted = Permissions.Check.from(context).isCallLogPermissionGranted();
+      boolean isSettingOn = configuration.getCallLogAutobackupEnabled();
+      return isSettingOn && !isReadPermissionGranted;
+    }
+
     @Override
     public void setAutoBackupEnabled(boolean value) {
       configuration.setCallLogAutobackupEnabled(value);
